Opening a second screen of the same activity class inside the app is treated as if the user had left the app. A stop is recorded while the app is still in the foreground, so the passcode delay can start too early and the lock can appear sooner than configured. Moving between the app's own screens must never count as leaving, while really leaving must count as it does today.

onActivityStopped decides whether a stop means leaving the app by comparing activity.localClassName with currentActivityName. The comment above that check promises that moving between the app's own activities does not stamp a stop. The promise holds only when the two activities have different classes. Android resumes the new activity before it stops the old one, so the tracked name already belongs to the new screen when the old one stops. If both are instances of one class, the names are equal and the old instance passes the check.

Take a first instance of DetailActivity that opens a second one. On the second resume, currentActivityName is already "DetailActivity" and stays so. When the first instance stops, the present condition compares "DetailActivity" with "DetailActivity" and is true. Unless onLockScreen is set, autoUnlockPending becomes true and pendingActivityName becomes null, although the user is still in the app. The stop stamp is probably written there too, and an older stamp is probably kept. In that case, with a one-minute delay, a move at 100000 ms, a real exit at 150000 ms and a return at 165000 ms would measure 65000 ms instead of 15000 ms, and the lock would come after only fifteen seconds away.

What the check needs is the identity of the activity, which a class name cannot give. I therefore remember the resumed instance in trackedActivity and compare with ===. In the example, trackedActivity is the second instance when the first one stops, so the condition is false and nothing is recorded. When the second instance stops later, the condition is true and the exit is recorded at the right time. Counting started activities would be an alternative, but it would need extra care for the passcode screen and the exempt classes, whereas the existing rule about who may be tracked carries over directly to an instance.

That rule must stay as it is. currentActivityName is still set when it is null and still replaced only by non-exempt activities. The instance follows the same rule, with one addition: an activity whose name equals the tracked name also becomes the tracked instance, even if it is exempt, because its stop matches by name today. A strong reference to an Activity could leak, so I clear it when the tracked instance stops; the next qualifying resume sets it again. The field is private and belongs to the callbacks object, so the no-argument construction in AppLockInitializer and the launchLockScreen call in IdleTimer are unaffected.

A configuration change still counts as a stop, because there the old instance stops before its replacement resumes; I leave that alone. Tests should pin down that resuming a second instance of a class and then stopping the first leaves autoUnlockPending false, and that stopping the second then sets it to true. They should cover going back from the second instance to the first, and two activities of different classes. They should also check that an exempt activity on top of a normal one does not take over the tracking.

@@ -19,6 +19,10 @@
 import com.zoho.applock.PasscodeLockActivity
 
 class LockLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // The instance behind currentActivityName, needed because two activities can share one class.
+    // It is set on resume and cleared when that instance stops, so no stopped activity is retained.
+    private var trackedActivity: Activity? = null
+
     fun enforceLock(activity: Activity) {
         var shouldLock: Boolean
         // Nothing below runs unless PASSCODE_STATUS is 1; any other value, including the -1
@@ -161,9 +165,11 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the stop of the tracked activity counts, so moving between the app's own activities
-        // does not stamp a stop.
-        if (activity.localClassName == currentActivityName) {
+        // Only the stop of the tracked instance counts, so moving between the app's own activities
+        // does not stamp a stop. This holds for two activities of the same class as well: the new
+        // one is resumed, and so tracked, before the old one stops.
+        if (activity === trackedActivity) {
+            trackedActivity = null
             if (!onLockScreen) {
                 autoUnlockPending = true
                 pendingActivityName = null
@@ -187,12 +193,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Once set, the tracked name is replaced only by non-exempt activities, so the lock screen
-        // never becomes the tracked activity.
-        if (currentActivityName == null) {
-            currentActivityName = activity.localClassName
-        }else if (currentActivityName != activity.localClassName) {
-            if (!isExcludedActivity(activity))
-                currentActivityName = activity.localClassName
+        // never takes over from a normal activity. Another instance with the tracked name keeps
+        // the name but becomes the tracked instance.
+        val activityName = activity.localClassName
+        if (currentActivityName == null ||
+            currentActivityName == activityName ||
+            !isExcludedActivity(activity)
+        ) {
+            currentActivityName = activityName
+            trackedActivity = activity
         }
 
         enforceLock(activity)
